The address-history checks in the cart store tests only ever use user 0. Nothing shows that one user's history stays separate from another's, or that the cap is applied to each user's list on its own. A smaller cap is never exercised either.

The upgrade check only reads old rows back. It does not show that the upgraded file accepts new cart lines and new history entries. The unchecked state is never checked after the store is reopened.

I want cases that pin these behaviours down, so a regression in the per-user or post-upgrade paths fails a test.

The test class drives `CardHelper` and `AddressHelper` against a fresh `FjDbs.db` per test. For the cart side it already covers two users and several shops, and `linesStayApartPerUserAndShop` shows that lines of one user in one shop never leak into another. The address side has no matching check. The `history()` helper always calls `AddressHelper.getInstance().getAddressList(0)`, and the only history test passes 0 as the user to every `upDataAddress` call.

Both `getAddressList` and `upDataAddress` take the user as their first argument, and the history table has a `cUid` column, which the upgrade test fills with 0. So the store clearly keeps history per user, but no test would notice if a query dropped that filter. Nor would one notice if deduplication or the cap of 9 worked across all users instead of one.

The first thing I need is a way to read any user's history. I am turning `history()` into a version that takes the user and keeping the no-argument form as a thin call with 0. That way the existing assertions read exactly as before. I type the parameter as `int` rather than `long`. The existing calls pass the literal 0, so an `int` argument is known to compile. A `long` would only compile if the helper's parameter is `long`, and I would rather not depend on that.

The per-user test gives user 1 three entries, codes a, b and c at times 1, 2 and 3, and gives user 2 a single x at time 4. All of them use cap 9. Under the current helpers `history()` would only ever show user 0's list, here empty. With the new helper I expect "cba" for user 1 and "x" for user 2. User 0 still reads "", which shows that writes for other users do not reach the default list.

Next, user 2 records a b of its own at time 5. If deduplication looked at codes across users, it could take user 1's b away. So the assertion is that user 2 reads "bx" and user 1 still reads "cba". I build that entry with `place`, so it is a fresh object. However the store detects duplicates, the entry belongs only to user 2 and has to appear there.

Then I repeat the move-to-front step that `addressHistoryNewestFirstCappedWithoutDuplicates` already uses. I copy user 1's entry at index 2, which is code a, give it time 10, and save it with cap 9. User 1 should read "acb", with a at the front and no duplicate, and user 2 should stay at "bx". Finally user 2 adds y at time 6 under cap 2, which trims that list to "yb" while user 1's three entries stay put. That pins the cap to one user's list.

The cap itself is only ever exercised at 9. A second test saves six entries, codes 0 to 5 with matching times, under cap 3. By the rule the existing test shows, where the oldest entries go once the cap is passed and the rest come back newest first, the list reads "543". I then save code 6 at time 6 with cap 9 and expect "6543". The cap is a per-call argument, so a larger cap lets the list grow again. The entries trimmed earlier are gone for good and must not come back.

On the cart side, `addChangeCountCheckAndRemove` unchecks goods 12 and then deletes goods 11. It closes and reopens the store and only counts rows with `loadAll().size()`. That proves the row survived but says nothing about its state. Right after the count I add two assertions. `lines(1, 3, false)` gives "12x1", and `lines(1, 3, true)` gives "". That shows the unchecked flag was written to disk and not just held in memory. New lines come back checked by default, so a lost flag would show up as "12x1" in the checked list.

In `linesStayApartPerUserAndShop` I also check the checked list for user 2's shop 5 and expect "31x1". The test sets no check state, so this repeats the default-checked rule for a second user. It also makes sure that `getCheckShopGoodsList` filters on user and shop the same way `getShopGoodsList` does.

The upgrade test builds a version-1 file by dropping the `stock` column. It marks the file as version 1 and then reads back only the old rows. What it does not show is that the upgraded table can take a new line again, with the `stock` column back in place. After the existing assertions I call `add(7, 3, 12)`. It saves user 7 and shop 3 again, as the first test already does for user 1 and shop 3, so repeated saves are fine. It asserts `saveGood` succeeds, and then `lines(7, 3, false)` gives "11x2 12x1". The checked list gives the same "11x2 12x1", because the old line had checkStat 1 and the new one defaults to checked.

For history after the upgrade, I save code cd at time 6 for user 0 with cap 9. Since 6 is newer than the migrated row's time 5, `history()` should read "cdwh". That shows the migrated address table still accepts writes and still sorts old and new rows together.

I considered a second upgrade test that starts from scratch. I rejected it because extending the existing one exercises the same migrated file. It also avoids repeating the hand-built schema setup, which is the fragile part.

I am also leaving the `place` helper alone. It would be tempting to set the user on the entry directly, but I do not know the setter's exact name, and `upDataAddress` takes the user anyway. That argument is the path the app uses, so the tests should go through it too.

The file's header comment lists what the tests cover, so it needs two more points: history kept apart per user, with caps applied per call, and writes after the upgrade. The upgrade test also gets new comments about the new checks. None of these changes touch production code or any existing assertion. All of them only add checks, so each test can only get stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests of the greenDAO cart and address-history helpers against a fresh FjDbs.db per
  * test. add saves a user, shop and goods line as the shop screen does, and lines lists a user's
  * lines in a shop as goodsIdxcount. The tests cover updating and deleting lines, keeping users and
- * shops apart, and capping and deduplicating address history. A last test hand-builds a version-1
- * file and expects its rows to survive the next open.
+ * shops apart, and capping and deduplicating address history. Address history is also kept apart
+ * per user, with the cap applied to each user's list and to each call on its own. A last test
+ * hand-builds a version-1 file and expects its rows to survive the next open, and new cart lines
+ * and history entries to be accepted afterwards.
  */
 package com.valvanor.applib.greendao;
 
@@ -90,6 +92,9 @@
         // getDaoSession opens the file again after the close, and the one remaining line was kept
         // on disk.
         assertEquals(1, DaoManager.getInstance().getDaoSession().getCardGoodsDataDao().loadAll().size());
+        // The unchecked state of goods 12 was written too: it is listed, but not among the checked lines.
+        assertEquals("12x1", lines(1, 3, false));
+        assertEquals("", lines(1, 3, true));
     }
 
     @Test
@@ -101,6 +106,8 @@
         // User 1 has nothing in shop 5, which belongs to user 2.
         assertEquals("", lines(1, 5, false));
         assertEquals("31x1", lines(2, 5, false));
+        // The checked list is filtered by user and shop the same way, and the new line is checked.
+        assertEquals("31x1", lines(2, 5, true));
         // ShopCardViewModel.clearCardForCardId empties shop 3 only
         assertTrue(h.deleteGoods(1, 3));
         h.deleteShop(3);
@@ -120,8 +127,13 @@
     }
 
     private static String history() {
+        return history(0);
+    }
+
+    /** The county codes of one user's address history, newest first */
+    private static String history(int uId) {
         StringBuilder s = new StringBuilder();
-        for (AddressHisData d : AddressHelper.getInstance().getAddressList(0)) s.append(d.getCountyCode());
+        for (AddressHisData d : AddressHelper.getInstance().getAddressList(uId)) s.append(d.getCountyCode());
         return s.toString();
     }
 
@@ -139,6 +151,44 @@
         // The copy of index 4 has code 5. With time 20 it moves to the front instead of appearing
         // twice, and the list stays at nine.
         assertEquals("598764321", history());
+    }
+
+    @Test
+    public void addressHistoryStaysApartPerUser() {
+        AddressHelper a = AddressHelper.getInstance();
+        assertTrue(a.upDataAddress(1, place("a", 1), 9));
+        assertTrue(a.upDataAddress(1, place("b", 2), 9));
+        assertTrue(a.upDataAddress(1, place("c", 3), 9));
+        assertTrue(a.upDataAddress(2, place("x", 4), 9));
+        assertEquals("cba", history(1));
+        assertEquals("x", history(2));
+        // Nothing was saved for user 0, the default list.
+        assertEquals("", history());
+        // User 2 records the same code as user 1; each user keeps their own entry.
+        assertTrue(a.upDataAddress(2, place("b", 5), 9));
+        assertEquals("bx", history(2));
+        assertEquals("cba", history(1));
+        // Moving user 1's "a" to the front leaves user 2's list as it was.
+        AddressHisData again = new AddressHisData(a.getAddressList(1).get(2));
+        again.setUpDataTime(10);
+        assertTrue(a.upDataAddress(1, again, 9));
+        assertEquals("acb", history(1));
+        assertEquals("bx", history(2));
+        // A cap of 2 trims user 2's list only.
+        assertTrue(a.upDataAddress(2, place("y", 6), 2));
+        assertEquals("yb", history(2));
+        assertEquals("acb", history(1));
+    }
+
+    @Test
+    public void addressHistoryCapFollowsEachCall() {
+        AddressHelper a = AddressHelper.getInstance();
+        // Six entries under a cap of 3 keep the three newest.
+        for (int i = 0; i < 6; i++) assertTrue(a.upDataAddress(0, place("" + i, i), 3));
+        assertEquals("543", history());
+        // A larger cap on the next call lets the list grow again; trimmed entries stay gone.
+        assertTrue(a.upDataAddress(0, place("6", 6), 9));
+        assertEquals("6543", history());
     }
 
     @Test
@@ -159,5 +209,12 @@
         // checkStat 1 reads back as checked and count 2 survives, as does the address row.
         assertEquals("11x2", lines(7, 3, true));
         assertEquals("wh", history());
+        // The upgraded tables accept new rows: a new line joins the kept one, checked by default,
+        assertTrue(add(7, 3, 12) != null);
+        assertEquals("11x2 12x1", lines(7, 3, false));
+        assertEquals("11x2 12x1", lines(7, 3, true));
+        // and a newer history entry is listed ahead of the migrated row.
+        assertTrue(AddressHelper.getInstance().upDataAddress(0, place("cd", 6), 9));
+        assertEquals("cdwh", history());
     }
 }
